The home lists share a single "filter changed" flag, and whichever list clears it clears it for all of them. A list that checks the flag after that never learns that the filter changed and can keep showing orders for the old filter. The shared state should be able to say, for each home list separately, whether it still has to reload, and let each list report its own reload. The existing flag must keep working as it does for current callers.

The filter state is one volatile boolean. `setFilterChanged` stores whatever it is given and `isFilterChanged` returns it, so every list reads the same answer. The class comment says that the flag is cleared by the list that reloads last, but nothing here enforces that order. In the orders screen it is the fragment with `fragmentType` 3 that passes false, which is only correct if that fragment really is the last one to reload.

A short example shows the gap. `setFilterChanged(true)` runs, the "delivered" list reloads and calls `setFilterChanged(false)`, and only then does the "new" list check. Under the present lines `isFilterChanged()` gives it false, so it skips its reload. Under the new lines `isFilterChanged()` still gives false, but `isReloadDue("new")` gives true, because only `markNewOrdersReloaded()` takes "new" out of the waiting set. If the "delivered" list has also called `markDeliveredOrdersReloaded()`, `isReloadDue("delivered")` is false at the same moment.

I keep a set of the lists that still have to reload. Passing true to `setFilterChanged` puts all seven names in it, and each list removes its own. The other obvious design is to count reloads and clear the shared flag at the last one, but that needs to know how many lists are alive, and a home screen probably creates only some of the seven. Per-list membership does not need that number. A list that is never opened simply stays due, which costs at most one reload when it does appear.

The shared flag has to keep its meaning, because callers read `isFilterChanged()` and clear it today. I therefore leave the reader and the stored value alone, and passing false does not touch the waiting set. That last point is deliberate: if false emptied the set, the clearing fragment would again hide the change from the others. It is also slightly surprising, so the comment on the set says it. The fragments gain nothing until they ask the per-list question and mark their own reload, and that follow-up belongs in their code.

Two orderings matter. The names go into the set before the volatile flag is written, so a thread that sees the flag turn true through that call also finds the lists due, unless they have already marked themselves. A list should mark itself when its reload starts, not when it ends. Otherwise a filter change during a running reload would make the list due again, and the end of the old reload would wipe that out. The set is a concurrent key set, so adding and removing from different threads needs no extra lock. Marking a list that is not due does nothing, and a second `setFilterChanged(true)` makes every list due again.

For the marks I prefer one function per tab to a public function that takes a name, since a misspelled name would silently leave a list due for ever. Their names follow the `...OrdersShown` functions next to them. A test should pin down that nothing is due at first, that true makes all seven lists due, that a mark affects only its own list, that false leaves unmarked lists due while `isFilterChanged()` returns false, and that a later true makes a marked list due again.

@@ -3,6 +3,7 @@
 /**
  * State the home screens share with the lists they show: set when the filter dialog is opened, so
  * the lists reload once the new filter result arrives, and cleared by the list that reloads last.
+ * Each list also has a mark of its own, so one that comes after the clearing still learns of it.
  */
 object SelectionViewModel {
 
@@ -12,7 +13,25 @@
     fun isFilterChanged(): Boolean = filterChanged
 
     fun setFilterChanged(changed: Boolean) {
+        if (changed) listsToReload.addAll(allLists)
         filterChanged = changed
+    }
+
+    /** Every list a new filter concerns, by the names [isListVisible] takes. */
+    private val allLists = listOf(
+        "new", "preparing", "delivered", "current", "past", "supplier_current", "supplier_past"
+    )
+
+    /**
+     * The lists that have not reloaded since the filter last changed. Only its own mark takes a
+     * list out: setFilterChanged(false) leaves the others waiting.
+     */
+    private val listsToReload = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+
+    fun isReloadDue(list: String): Boolean = list in listsToReload
+
+    private fun markListReloaded(list: String) {
+        listsToReload.remove(list)
     }
 
     /** The shipment whose details screen is in front (0: none). */
@@ -50,4 +69,13 @@
     fun setAllPastOrdersShown(shown: Boolean) = setPreparingOrdersMaterialsKeeperVisible(shown)
     fun setActiveOrdersShown(shown: Boolean) = setBrowserVisible(shown)
     fun setClosedOrdersShown(shown: Boolean) = setDeliveredOrdersMaterialsKeeperVisible(shown)
+
+    /** Each list calls its own as its reload starts, so a filter change during it is kept. */
+    fun markNewOrdersReloaded() = markListReloaded("new")
+    fun markPastOrdersReloaded() = markListReloaded("preparing")
+    fun markDeliveredOrdersReloaded() = markListReloaded("delivered")
+    fun markAllNewOrdersReloaded() = markListReloaded("current")
+    fun markAllPastOrdersReloaded() = markListReloaded("past")
+    fun markActiveOrdersReloaded() = markListReloaded("supplier_current")
+    fun markClosedOrdersReloaded() = markListReloaded("supplier_past")
 }
